The app tests check that a language button saves its code and switches the locale. They also check that a saved code is applied when the Application starts. They never link the two: nothing proves that a language picked on the config screen is applied again on the next start. Nothing checks either that Privacy, concordo, the Back button or the back key leave the stored idioma alone, although any of them could overwrite it without notice. The suite should cover this whole round trip for every language it already exercises, and it should pin down that the non-language buttons never touch the saved choice.

The test class has four cases. `startAppliesTheSavedLanguageAndOpensConfig` writes "de" straight into the "InstrumentosMusicais" preferences, calls `app.onCreate()` and expects the app locale to be `new Locale("de")`. `languageButtonsStoreTheCodeAndSwitchTheLocale` walks a local table of two label and code pairs. For each pair it clicks the button, reads idioma back and checks the activity's locale and that the activity is finishing. The privacy test checks the dialog texts and links. The back test checks that the activity finishes and that `player` is STARTED.

Each half of the language feature is tested on its own. The start test saves a value by hand, so it never shows that the value a button saves is one `onCreate` can use. The button test stops once the button has run, so it never shows the choice outliving the activity it was made in. If a button saved its code under a different key, or saved something other than what `onCreate` expects, both tests would still pass while the user's choice is lost on every restart. The only real path is the button followed by a restart, and no test follows it.

The other gap is the set of buttons that are not language buttons. Privacy, concordo, Back and the back key all share the screen with the language buttons and probably the same listener code. None of the present tests looks at idioma after pressing them. A stray write there, even of an empty or default code, would quietly wipe the user's language, and no test would notice.

I want one table of languages that both the button test and a new restart test iterate. The button test now declares `choices` inline, with a comment saying each pair is a label and the code it must save. I move that table into a `LANGUAGES` constant next to the `app` field and keep the same comment and the same two pairs, "Bahasa Indonesia"/"in" and "Русский"/"ru". Then a language added later gets both checks at once. The button test keeps every assertion it has. It only loops over the constant and reads idioma through a helper.

Small helpers cut the repeated preference calls. `savedCode()` returns idioma with "" as default, the same read the button test does today. `hasSavedCode()` uses `contains("idioma")`, so the "nothing was written" checks do not depend on what the default string happens to be. `saveCode(code)` does the putString/commit the start test does now. I switch the start test to it, and its comment about commit writing synchronously stays true because the helper commits too.

The restart test needs the app locale to look like a new process before `onCreate` runs again. In Robolectric the language button may already have left the application's resources in the new locale. Without a reset, asserting `new Locale(code)` after `onCreate` would pass even if `onCreate` did nothing. So `resetLocale` copies the current `Configuration`, sets `locale` and calls `updateConfiguration` on the application resources. I then assert the reset worked before calling `onCreate`. The `Configuration` import is needed for this. `updateConfiguration` is deprecated but still works under Robolectric and matches the `locale` field the file already reads.

Take "Русский" as an example. Today the suite shows that the click stores "ru" and that writing "de" by hand makes `onCreate` give `de`. Under the new test, the click stores "ru", and the reset puts the app on `Locale.ENGLISH`, which `appLocale()` confirms. Then `onCreate` must bring back `new Locale("ru")` and `savedCode()` must still be "ru". With "Bahasa Indonesia" the same sequence must end on `new Locale("in")`. In the "Русский" round the code left by the earlier round was just overwritten by "ru", so the test also covers a later choice replacing an earlier one across a restart. After the loop, one more `launch()` must not be finishing, as in the start test.

For the privacy case I check twice that nothing is stored: right after the Privacy click and again after concordo closes the dialog. Right after the click I also assert that the activity is not finishing, because opening the dialog must not close the screen under it. The existing final `assertFalse(activity.isFinishing())` stays. The dialog texts, the single URLSpan per link and the LinkMovementMethod checks are untouched.

For Back I leave the existing test as it is and add `backAndVoltarKeepTheSavedLanguage`. It has two stages. With nothing saved, the Back button must finish the activity and leave `hasSavedCode()` false. With "ru" saved beforehand, both the Back button and `onBackPressed()` must finish the activity, leave idioma at "ru", and leave the activity's locale where it was before the press.

I capture the activity's locale just before the press and compare against that. I do not compare against "ru" or the app default. Whether config applies the saved code to itself when it starts is something this file does not settle. I don't want the test to rest on a guess about that. The change the test guards against is Back switching the language, so the locale before the press is the right baseline.

A concern is state leaking between rounds of the restart loop and between tests. Robolectric gives each test a fresh application and fresh preferences, which the present start test already relies on when it expects an unchanged locale with nothing saved. Inside the loop I reset the locale every round, and the saved code is overwritten by each click. So rounds do not depend on each other's leftovers beyond the overwrite I want to cover. `launch()` still resolves the launcher through the manifest, so all new cases run against the activity the home screen would open.

I considered folding the restart check into the existing button test by calling `onCreate` after each click. That would make one test prove two things, and a failure would not say whether saving or restoring broke. A separate test with its own reset keeps the messages clear. I also considered asserting idioma inside the existing back test. But that test's comment and assertions are about the click sound and closing, and a separate test keeps each test to one concern.

What the new tests pin down is this. A code stored by a language button is the one the next start applies, for every language in the table. Opening and closing the privacy dialog writes no code and does not close the screen. Back and the back key never erase or change a language that was saved before, and Back writes no code when none was saved. No existing assertion is dropped or relaxed, and the `click` helper keeps its failure message for missing labels.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -37,6 +38,9 @@
 public class AppTest {
 
     private Application app;
+
+    /** Each pair is a button label and the code that button must save. */
+    private static final String[][] LANGUAGES = {{"Bahasa Indonesia", "in"}, {"Русский", "ru"}};
 
     @Before
     public void registerClick() {
@@ -76,6 +80,27 @@
         return app.getResources().getConfiguration().locale;
     }
 
+    /** The idioma code the app has stored, or "" when none is stored. */
+    private String savedCode() {
+        return app.getSharedPreferences("InstrumentosMusicais", 0).getString("idioma", "");
+    }
+
+    private boolean hasSavedCode() {
+        return app.getSharedPreferences("InstrumentosMusicais", 0).contains("idioma");
+    }
+
+    /** Stores a code under idioma, where the Application reads it; commit writes synchronously. */
+    private void saveCode(String code) {
+        app.getSharedPreferences("InstrumentosMusicais", 0).edit().putString("idioma", code).commit();
+    }
+
+    /** Puts the app's configuration back on the given locale, as a fresh process would start. */
+    private void resetLocale(Locale locale) {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.locale = locale;
+        app.getResources().updateConfiguration(configuration, app.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void startAppliesTheSavedLanguageAndOpensConfig() throws Exception {
         assertTrue(app instanceof InstrumentosMusicais);
@@ -85,7 +110,7 @@
         assertEquals(before, appLocale());
 
         // commit writes synchronously, so the next onCreate reads the new value.
-        app.getSharedPreferences("InstrumentosMusicais", 0).edit().putString("idioma", "de").commit();
+        saveCode("de");
         app.onCreate();
         assertEquals(new Locale("de"), appLocale());
         assertFalse(launch().isFinishing());
@@ -93,13 +118,11 @@
 
     @Test
     public void languageButtonsStoreTheCodeAndSwitchTheLocale() throws Exception {
-        // Each pair is a button label and the code that button must save.
-        String[][] choices = {{"Bahasa Indonesia", "in"}, {"Русский", "ru"}};
-        for (String[] choice : choices) {
+        for (String[] choice : LANGUAGES) {
             // A fresh activity is needed each round because the click finishes the previous one.
             config activity = launch();
             click(activity, choice[0]);
-            assertEquals(choice[1], app.getSharedPreferences("InstrumentosMusicais", 0).getString("idioma", ""));
+            assertEquals(choice[1], savedCode());
             assertEquals(new Locale(choice[1]), activity.getResources().getConfiguration().locale);
             assertTrue(activity.isFinishing());
         }
@@ -109,6 +132,9 @@
     public void privacyDialogShowsTheTextsAndTwoLinks() throws Exception {
         config activity = launch();
         click(activity, "Privacy");
+        // Opening the dialog neither stores a code nor closes the screen beneath it.
+        assertFalse(hasSavedCode());
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.politicas0), ((TextView) dialog.findViewById(R.id.titulo)).getText().toString());
@@ -125,6 +151,7 @@
         dialog.findViewById(R.id.concordo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(hasSavedCode());
     }
 
     @Test
@@ -141,4 +168,47 @@
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
     }
+
+    @Test
+    public void chosenLanguageIsAppliedAgainOnTheNextStart() throws Exception {
+        for (String[] choice : LANGUAGES) {
+            config activity = launch();
+            click(activity, choice[0]);
+            assertTrue(activity.isFinishing());
+            // A new process begins with the system locale, not the one the button switched to;
+            // going back to English first makes sure onCreate itself restores the choice.
+            resetLocale(Locale.ENGLISH);
+            assertEquals(Locale.ENGLISH, appLocale());
+            app.onCreate();
+            assertEquals(choice[1], savedCode());
+            assertEquals(new Locale(choice[1]), appLocale());
+        }
+        // After the last restart the launcher still opens normally.
+        assertFalse(launch().isFinishing());
+    }
+
+    @Test
+    public void backAndVoltarKeepTheSavedLanguage() throws Exception {
+        // With nothing saved, leaving through Back must not store any code.
+        config activity = launch();
+        click(activity, "Back");
+        assertTrue(activity.isFinishing());
+        assertFalse(hasSavedCode());
+
+        // A code saved earlier must survive both ways of leaving the screen untouched.
+        saveCode("ru");
+        activity = launch();
+        Locale shown = activity.getResources().getConfiguration().locale;
+        click(activity, "Back");
+        assertTrue(activity.isFinishing());
+        assertEquals("ru", savedCode());
+        assertEquals(shown, activity.getResources().getConfiguration().locale);
+
+        activity = launch();
+        shown = activity.getResources().getConfiguration().locale;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("ru", savedCode());
+        assertEquals(shown, activity.getResources().getConfiguration().locale);
+    }
 }
